Add a way for callers to choose how often firmware update progress is reported. Today every byte-count callback from the Bluetooth link becomes a progress call, so a screen showing the update may be redrawn many times with the same percentage. Callers should be able to say that progress is reported only when it has advanced by a given number of points. The value should never pass 100, and 100 should always arrive once. Callers that set nothing must keep getting exactly what they get today.

startUpdate joins the header, all packets and the trailer into one array and captures its length as `length`. It then builds an OnTransDataListener whose onSentData turns each sent byte count into `sentLength * 100 / length` and passes it straight to the caller's OnUpdateProgressListener.updateProgress. Nothing filters these calls. Each onSentData callback from the link yields one updateProgress call, whether or not the whole-number percentage has moved. Integer division means many consecutive callbacks can map to the same value. The method also never caps the result, so a sent count larger than the image would report more than 100.

The caller that drives this is an activity. It creates an UpdatePrinter and passes an anonymous OnUpdateProgressListener. A listener like that probably updates a progress bar or text on each call, so repeated identical values are wasted work. How often the link reports sent bytes is outside this class's control, so the one place where a sensible grain can be chosen is the mapping from bytes to percent.

I want a setting on UpdatePrinter: the minimum number of percentage points the reported value must advance before the listener hears about it again. The default is 0, meaning "report every callback exactly as today". The default path is a separate branch that calls updateProgress with the unchanged expression and returns. Existing callers therefore see no difference at all, not even the clamping, which only applies once a step has been chosen. A setter and getter are enough. Since a step outside 0 to 100 makes no sense, the setter rejects such values with an IllegalArgumentException instead of quietly adjusting them.

I could pass the step into startUpdate as an extra parameter, but that would change the method the activity already calls, or need an overload that just forwards. A field with a setter leaves the startUpdate signature alone and fits how the class already holds its Bluetooth interface and listener as fields. I could also add a separate throttling wrapper around OnUpdateProgressListener. That would keep the percent arithmetic in one place and the throttling in another, though, even though both concern the same number.

The step is read once, at the top of the block that builds the listener, into a final local `step` next to the captured `length`. Changing the setting mid-update then does not affect the update already running. The last value reported belongs to that one update, so I keep it as a field of the anonymous listener, starting at -1, rather than on UpdatePrinter. Each startUpdate builds a fresh listener, so nothing needs resetting. An older listener that might still be subscribed cannot disturb the count of the new one. onSentData probably runs on a Bluetooth worker thread, and keeping the state inside the listener that thread calls avoids sharing a mutable field of UpdatePrinter with it.

With a positive step, onSentData computes the same percentage and caps it at 100. It reports when nothing has been reported yet, when the value has reached the last reported value plus the step, or when it is 100 and 100 has not been reported. That last rule keeps the final value from being swallowed when the remaining gap is smaller than the step. Because the condition compares against the last reported value, not the last received one, progress arriving in small increments still adds up and gets reported.

Take a 2000-byte image and callbacks for 500, 600, 800 and 2000 bytes. Today, and with the default step of 0, the listener receives 25, 30, 40 and 100. With a step of 10 it receives 25 (the first report), skips 30 because 30 is below 35, receives 40 because 40 reaches 35, and receives 100. With a step of 50 the same callbacks give 25, then nothing until 2000, where 100 is reported because 100 reaches 75. If the link ever reports 2100 bytes of that image, the default path still passes 105, as now, while a positive step reports 100.

The class header comment describes the percentage mapping, so it gets a sentence about the optional step. The comment on the captured total stays true: 500 of 2000 still computes 25. The receive path, the connection check and the subscribe-then-send order do not change.

A test should pin down several things. A fresh UpdatePrinter reports every callback unchanged. Step 10 with the sequence above yields exactly 25, 40, 100. A large step still delivers 100 exactly once even if several callbacks reach the full length. A positive step never reports more than 100. The setter throws for -1 and 101 and accepts 0 and 100.

@@ -3,6 +3,8 @@
  * packet from updateStep2 and the trailer from updateStep3 into one byte array, then sends that
  * array in a single sendData call. An OnTransDataListener maps sent byte counts to a percentage
  * and each printer reply to success or failure on the caller's OnUpdateProgressListener.
+ * An optional progress step limits progress reports to advances of at least that many points,
+ * capped at 100, with 100 always reported once.
  */
 package com.draneTo.Controller;
 
@@ -21,10 +23,31 @@
      */
     private OnTransDataListener onTransDataListener = null;
     private BluetoothApi bluetoothInterface;
+    /**
+     * Minimum advance in percentage points between two progress reports. 0 reports every
+     * onSentData callback unchanged.
+     */
+    private int progressStep = 0;
 
     public UpdatePrinter(byte[] fwdata, BluetoothApi bluetoothApi) {
         super(fwdata);
         this.bluetoothInterface = bluetoothApi;
+    }
+
+    /**
+     * Sets how many percentage points the progress must advance before the OnUpdateProgressListener
+     * hears about it again. 0 (the default) reports every callback as it arrives. A positive step
+     * also caps the value at 100 and always reports 100 once. Read when startUpdate is called.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     public void startUpdate(final OnUpdateProgressListener progressListener) {
@@ -42,7 +65,13 @@
                 // Captured total for the percentage: with 2000 bytes in all, a callback of 500
                 // sent bytes reports 500 * 100 / 2000 = 25.
                 final int length = updateData.length;
+                final int step = progressStep;
                 onTransDataListener = new OnTransDataListener() {
+                    /**
+                     * Last percentage handed to the progress listener, -1 before the first one.
+                     */
+                    private int lastProgress = -1;
+
                     @Override
                     public void onReceiveData(byte[] receiveData) {
                         LogUtils.e("onReceiveData--" + StringUtils.Bytes2HexString(receiveData));
@@ -63,7 +92,19 @@
                         LogUtils.e("onSentData Length:" + sentLength);
 
                         if (progressListener != null) {
-                            progressListener.updateProgress(sentLength * 100 / length);
+                            int progress = sentLength * 100 / length;
+                            if (step <= 0) {
+                                progressListener.updateProgress(progress);
+                                return;
+                            }
+                            if (progress > 100) {
+                                progress = 100;
+                            }
+                            if (lastProgress < 0 || progress >= lastProgress + step
+                                    || (progress == 100 && lastProgress < 100)) {
+                                lastProgress = progress;
+                                progressListener.updateProgress(progress);
+                            }
                         }
                     }
                 };
